The bottom share sheet only ever reports one thing: which target was tapped. If the user closes it with the cancel button, a tap outside it or the back key, the caller never learns that the sheet went away without a choice, so it cannot reset any state it set up before showing the sheet. Callers should be able to ask to hear about such a close. The sheet should also report at most one outcome per showing: a second quick tap must not deliver a second target or a late cancel. Existing callers must keep working unchanged.

Today showShareDialog builds a Dialog with a grid of targets and wires up three ways to close it. A tap on a grid cell calls dialog.dismiss() and then hands itemList.get(position) to the OnShareItemSelectedListener. The cancel button calls dialog.dismiss() and nothing else. setCanceledOnTouchOutside(true) lets an outside tap close it, and the back key does the same by default. The comment right above setCanceledOnTouchOutside says plainly that outside taps and the cancel button close the dialog without telling the listener. So the only signal a caller ever gets is a selection; every other way out is silent.

That matters for the component that opens the sheet. It passes itself as the listener and then, depending on the chosen target, shows toasts about success, cancellation or missing apps. If the user backs out of the sheet, that component is never told, and anything it prepared before opening the sheet, such as a pending share or a busy state, probably stays as it was. The selection interface lives in another file and other code implements it, so I do not want to widen it; adding a method there would break every implementer.

The platform already has the right notion for "closed without a choice": Dialog.cancel() and DialogInterface.OnCancelListener. An outside tap and the back key already go through cancel(), so the only path that bypasses it is our own cancel button, which calls dismiss(). If that button calls cancel() instead, all three non-choice exits converge on one callback, and the selection path, which keeps calling dismiss(), stays out of it. That is a cleaner split than inventing a separate callback and calling it by hand from three places, which would miss the back key entirely unless I also hooked key events.

So I add a four-argument showShareDialog that takes a DialogInterface.OnCancelListener next to the item listener, and turn the existing three-argument method into a one-line delegate that passes null. The existing call site keeps compiling and keeps receiving the same Dialog. With a null cancel listener, setOnCancelListener(null) simply leaves the dialog without a cancel message, and cancel() on such a dialog only dismisses it, which is exactly what the cancel button does today. So for callers that do not opt in, nothing visible changes on the cancel paths. The new type needs an import of android.content.DialogInterface.

The second half of the work is making sure the sheet reports exactly one outcome. The item click handler does no check at all before acting: if a second tap on a cell is delivered after the first one has already called dismiss(), it dismisses again and calls onShareItemSelected a second time, probably starting a second share. Worse, once the cancel button uses cancel(), a tap on it that arrives after an item tap would fire the cancel listener even though a target was already chosen, because Dialog.cancel() only remembers whether it was cancelled before, not whether it was dismissed. Both handlers therefore check dialog.isShowing() first. dismiss() and cancel() called on the main thread, as these handlers are, clear the showing state before returning, so whichever handler runs first wins and any later one returns without doing anything.

I considered a local flag such as a one-element boolean array shared by the two handlers instead of isShowing(). It would work, but it duplicates state the Dialog already keeps and would also have to be set from the outside-tap and back-key paths, which I do not own. isShowing() covers all of them, since those paths go through cancel() and leave the dialog not showing.

Walking through an example: a list of three targets, and the user presses the cancel button. Under the present lines, dismiss() runs, the sheet disappears, and neither listener hears anything. Under the new lines with a cancel listener passed, isShowing() is true, cancel() runs, the sheet disappears and onCancel is called once with the dialog. With the three-argument overload, cancelListener is null, so the same tap just closes the sheet as before.

A second example: the user taps target 0 twice in quick succession and both taps reach onItemClick. Today the second one may call dismiss() again and hand item 0 to the listener a second time. With the new lines the first tap dismisses and selects item 0; the second finds isShowing() false and returns, so onShareItemSelected runs once. If instead the second touch lands on the cancel button, the guard there also sees the dialog gone and cancel() is not called, so no cancel is reported after a selection.

Edge cases: a caller that holds the returned Dialog and calls dismiss() on it itself gets no cancel callback, which matches the platform meaning; if it calls cancel() it does get one, which is also what one would expect. The back key relies on the dialog being cancelable, which is the Dialog default and nothing here turns it off. The cancel listener is invoked through the dialog's message, so it runs after the dismissal has started, the same way an outside tap is reported today. A null item listener still just closes the sheet on a tap, as the existing comment promises, and that tap is still not treated as a cancel.

Comments have to follow the behaviour. The file header says the grid reports a tap by position; it should also say the sheet can report a close without a choice. The method's Javadoc needs a version for each overload, the item-click comment should say the dialog closes with dismiss so the cancel listener is not involved, the cancel button gets a note on why it uses cancel(), and the comment above setCanceledOnTouchOutside, which now would be false, is rewritten to say that outside taps, the back key and the cancel button all cancel and reach the cancel listener.

A test should pin down that the cancel button, an outside tap and the back key each call the cancel listener exactly once and never the item listener; that an item tap calls the item listener once and never the cancel listener; that a second item tap or a cancel-button tap after a selection calls nothing; and that the three-argument overload still shows the sheet and closes it on cancel without throwing when no cancel listener is given.

@@ -1,13 +1,15 @@
 /*
  * Static UI helpers for sharing: a one-button result dialog, a short toast, and the bottom grid
  * dialog from which ShareComponent's targets are picked. The grid reads icons and names from the
- * ShareItemVO list and reports a tap by list position.
+ * ShareItemVO list and reports a tap by list position; a caller may also ask to hear when the
+ * sheet is closed without a choice.
  */
 package cn.com.galvevio.share;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,20 @@
 	}
 
 	/**
-	 * 从底部弹出的分享对话框：每个分享目标一格，点击一格先关闭对话框，再把该目标交给 listener
+	 * 从底部弹出的分享对话框：每个分享目标一格，点击一格先关闭对话框，再把该目标交给 listener。
+	 * 不选择就关闭时不通知任何人
 	 */
 	public static Dialog showShareDialog(Context context, final List<ShareItemVO> itemList,
 			final OnShareItemSelectedListener listener) {
+		return showShareDialog(context, itemList, listener, null);
+	}
+
+	/**
+	 * 从底部弹出的分享对话框：每个分享目标一格，点击一格先关闭对话框，再把该目标交给 listener；
+	 * 通过取消按钮、点击对话框外部或返回键关闭时调用 cancelListener。每次弹出只报告其中一种结果
+	 */
+	public static Dialog showShareDialog(Context context, final List<ShareItemVO> itemList,
+			final OnShareItemSelectedListener listener, final DialogInterface.OnCancelListener cancelListener) {
 		// The adapter and the click listener both index into itemList by position, so the list
 		// must not change while the dialog is open.
 		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -89,8 +101,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog closes before the listener runs, so it is gone whatever the listener
-				// does; with a null listener a tap only closes it.
+				// Only the first outcome counts: a second tap delivered after the dialog went away,
+				// or after the cancel button, finds it no longer showing and is ignored.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// The dialog closes with dismiss, not cancel, before the listener runs, so it is gone
+				// whatever the listener does and cancelListener is not called; with a null listener a
+				// tap only closes it.
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onShareItemSelected(itemList.get(position));
@@ -100,12 +118,18 @@
 		layout.findViewById(R.id.alert_dialog_menu_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so cancelListener hears of it just like an outside tap
+				// or the back key; ignored once an item has already closed the dialog.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
 		});
 		dialog.setContentView(layout);
-		// Outside taps and the cancel button both close the dialog without telling the listener.
+		// Outside taps, the back key and the cancel button all cancel the dialog, which reaches
+		// cancelListener but never the item listener; with a null cancelListener they only close it.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// Full width, content height and anchored to the bottom edge, so it sits as a sheet at the
